Sellers ship many orders in a row, and on the logistics form they pick the same carrier and type the same contact phone for almost every one. Today the form always opens with the spinner on the first carrier in the list and an empty phone field, so each order means choosing the carrier again and retyping the number. The form should remember the carrier and phone from the last successful submission on this device and offer them again next time. If the remembered carrier is no longer listed, the form should behave as it does now. The user can still change both before confirming.

The form takes its carrier from a spinner that getList fills from the LogisticsListModel. It registers an OnItemSelectedListener that copies the selected bean's express_id and name into the fields. Nothing sets a selection, so the spinner reports its default position 0. The first carrier in the list becomes the choice unless the seller changes it. The phone EditText is bound in the views region, and initViewProperty only sets up the title, lists, adapter, presenter and recycler. Every order therefore starts with an empty phone field.

In onClick, the confirm branch reads etPhone into phone and calls presenter.fillLogistics with express_id, express_name, the number, phone, remark and attachment_id. The presenter's update callback then sends the seller_ship change. update is probably called only when the logistics were accepted, because its only job is to move on to the status change. That makes update the right moment to record what was used. At that point express_id and phone still hold exactly what went to the server.

What is missing is memory between orders. The carrier and phone are a property of the seller, not of the order, yet they live only in fragment fields that disappear when the activity finishes. Storing them per device is the natural fit. Private SharedPreferences obtained from the activity are enough, and this adds no server field and touches no existing stored data.

I record the values in update, before the seller_ship call. Recording in onClick would also store values from submissions the server rejected. Recording in modifyOrder would tie the memory to the status change rather than to the logistics submission, which is the step whose data I want to reuse. A small saveLastLogistics method writes the id under one key and the phone under another, then calls apply so the UI thread does not wait on disk. A carrier id of 0 means "none picked" in this form, so it is never written, and an empty phone is skipped the same way. A bad submission can't erase good remembered values, though confirm already blocks both cases.

Restoring the phone is simple. At the end of initViewProperty I read the saved phone with a null default. If it is non-empty and the field is still empty, I put it into etPhone and move the cursor to the end. The emptiness check means restored instance state or anything typed earlier is never overwritten.

Restoring the carrier has to wait for the list, because the saved value is an id and the spinner needs a position. In getList, after the listener is attached, I look for the position whose bean carries the remembered express_id and call setSelection with it. The lookup runs over the same model.getBody().getList() that fills names and that the listener indexes, so a position found there lines up with both. I keep it in a helper that returns -1 when nothing is saved or the id is not listed. In that case no selection is set and the spinner keeps its default first entry, exactly as today. The listener then reports whichever position ends up selected, so express_id and express_name stay in step with what the seller sees.

I considered remembering the carrier by name or by spinner position. Positions change when the server reorders or adds carriers, and names are display text. The id is what fillLogistics sends and what the listener already reads, so it is the stable key. I also considered storing the tracking number or remark, but those change with every parcel, and prefilling them would invite wrong submissions. The images belong to one order and stay out of this as well.

Here is an example. The server returns carriers with ids 3, 5 and 8, in that order, and the last submission used id 5. Today the spinner lands on position 0 and express_id becomes 3, and the seller must reopen the spinner to pick 5. With the change, the helper returns 1, the spinner is set to position 1, and the listener sets express_id to 5 with that bean's name. If the saved id were 7, the helper would return -1 and express_id would become 3, as it does now.

For the phone, say the last confirm succeeded with a number typed into etPhone. update stores it, and the next time the form opens, etPhone already shows that number with the cursor after its last digit. The seller can clear or edit it, and confirm still rejects an empty field with "请输入联系电话!", because onClick's checks are untouched.

Callers still start the fragment through SharedFragmentActivity.startFragmentActivity with a bundle carrying the order id. Nothing they pass changes. The only visible differences are the preselected carrier and the prefilled phone, and only after a first successful submission on that device. The order of checks in onClick, the toasts, and the arguments to fillLogistics and modifyOrder are unchanged. I add imports for Context and SharedPreferences, a short private constants block in the fields region for the preferences name and the two keys, and a sentence in the file's header comment. I also extend the comment in update so it no longer claims the method only sends the status change.

One subtlety is timing. getActivity() is already relied on inside getList to build the ArrayAdapter, so reading preferences there adds no new lifetime assumption. The same goes for update, which runs while the fragment is still showing the form. setSelection on a spinner that has not been laid out yet is honoured when it lays out, and the listener then fires for the chosen position.

A test should pin down four things. After update with express_id 5 and a phone, the preferences hold 5 and that phone. With saved id 5 and a list of 3, 5, 8, getList leaves the spinner on position 1 and express_id at 5. With a saved id absent from the list, position 0 and the first id stay in effect. Finally, a prefilled phone does not replace text already in etPhone, and an empty store leaves the form exactly as it opens today.

@@ -7,12 +7,16 @@
  * input and calls fillLogistics; the presenter's update callback then sends the seller_ship order
  * change, and modifyOrder shows its message and closes the activity. urls and attachment_id hold
  * the shown image paths and their server ids, and all these paths read or change them.
+ * After logistics are accepted, the chosen carrier id and the contact phone are remembered on the
+ * device and offered again the next time the form is opened.
  */
 package com.galsalin.qps.business;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -101,6 +105,12 @@
      */
     private ArrayList<String> urls;
     int order_id;
+    /**
+     * Local preferences holding the carrier id and phone of the last accepted submission.
+     */
+    private static final String PREFS_NAME = "fill_logistics";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+    private static final String KEY_LAST_PHONE = "last_phone";
     //endregion
 
     //region Functions
@@ -146,6 +156,13 @@
         presenter.attachView(this);
         rc_img.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rc_img.setAdapter(adapter);
+        // Offer the phone used on the last accepted submission so it need not be typed for every
+        // order; text already in the field is kept.
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -200,12 +217,20 @@
 
             }
         });
+        // Preselect the carrier of the last accepted submission if it is still offered; otherwise
+        // the spinner keeps its default first entry.
+        int lastPosition = findLastExpressPosition(model);
+        if (lastPosition >= 0) {
+            snLogistics.setSelection(lastPosition);
+        }
     }
 
     @Override
     public void update(BaseModel model) {
-        // Called by the presenter with a BaseModel response; it sends the seller_ship status
-        // change for this order, and the reply arrives in modifyOrder.
+        // Called by the presenter with a BaseModel response; it remembers the submitted carrier
+        // and phone for the next order, then sends the seller_ship status change for this order,
+        // and the reply arrives in modifyOrder.
+        saveLastLogistics();
         presenter.modifyOrder("seller_ship", order_id);
 
     }
@@ -223,6 +248,43 @@
     public void modifyOrder(ModifyModel model) {
         showToast(model.getBody());
         getActivity().finish();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the carrier id and phone that were just submitted; a carrier id of 0 or an empty phone
+     * is never stored.
+     */
+    private void saveLastLogistics() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (express_id != 0) {
+            editor.putInt(KEY_LAST_EXPRESS_ID, express_id);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the remembered carrier in the given list, or -1 if nothing is
+     * remembered or the carrier is no longer in the list.
+     */
+    private int findLastExpressPosition(LogisticsListModel model) {
+        int lastId = getPrefs().getInt(KEY_LAST_EXPRESS_ID, 0);
+        if (lastId == 0) {
+            return -1;
+        }
+        List<LogisticsListModel.BodyBean.ListBean> list = model.getBody().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExpress_id() == lastId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
